The search box for banderas per ramal only finds rows where the whole typed text appears, unbroken and with the same accents, inside one field. Typing "linea" does not find "Línea 2". Typing a line and a code together, such as "linea xab", finds nothing. On a device whose default language is Turkish, an "i" is upper-cased differently and stops matching. Search should match each typed word anywhere in the four fields and ignore case and accents. A search of only spaces should show the full list. A field with no value should simply not match.

Today performFiltering takes the constraint, upper-cases it, and checks whether that whole string is contained in the upper-cased banderas, codigo, descripcion or linea of each item. There are four separate contains calls joined by OR. Each one upper-cases both the field and the constraint again, using the default locale. An empty or null constraint gives back listaOriginal itself. Anything else builds a new ArrayList of matches, which publishResults swaps into mItemList.

This is a literal substring search. I see three user-facing weaknesses in it.

The first is accents. The data is Spanish, so words like "Línea" or "Dirección" will be common. String.toUpperCase keeps the accent, so "LINEA" is never contained in "LÍNEA 2". A user typing on a keyboard without dead keys, which is normal for a quick search, gets no hit.

The second is words. The whole constraint has to appear as one piece in one field. A user who types part of the line and part of the code, like "linea xab", builds the string "LINEA XAB". No single field contains that, so the result is empty even though both words are present in the item.

The third is locale. toUpperCase without arguments uses the default locale. In Turkish it turns "i" into a dotted capital İ, which then fails to match the plain "I" in stored codes.

Beyond that, a search of a few spaces is treated as a real search for spaces rather than as an empty box. And any null field makes item.getX().toUpperCase() throw inside the worker thread.

What I want is a small normalized search. The constraint is normalized once and split on whitespace into terms. Each item's four fields are normalized. The item is kept when every term is contained in at least one field, and different terms may land in different fields.

Normalization means this: decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, and upper-case with Locale.ROOT so the device language no longer matters. Both sides go through the same function, normalizar, so an accent typed by the user is also stripped and still matches. A null field normalizes to an empty string. Terms are never empty, so an empty field just fails to match.

I split the terms in a helper, separarTerminos. It returns an empty array for a null constraint and for one that is blank after normalizing and trimming. Otherwise it splits on a precompiled \s+ Pattern. Because trim removes every character at or below the space, and \s covers only such characters, the split never yields an empty leading token. A term of "" would match everything, so this matters. performFiltering then tests terminos.length == 0 instead of the old null-or-empty check. In that case it still returns listaOriginal itself with its size, exactly as now, so clearing the box keeps restoring every item through the same path that publishResults already comments on.

I considered keeping the OR chain and only swapping toUpperCase for the normalizing call. That would fix accents and locale but not multi-word search, and multi-word search is the case that makes the box feel broken.

I also considered matching the whole normalized constraint against a concatenation of the four fields. That would let a single phrase span field boundaries, which can give odd hits at the join. It would also still fail when the words come in a different order than the fields. A per-term check over a small array of four normalized fields is easy to read and has neither problem.

The matching lives in coincide, a static method on the adapter beside normalizar and separarTerminos. These helpers touch no adapter state, so the inner FiltroItems class can call them freely from the worker thread. The two Patterns are static final fields. Pattern is immutable and thread-safe, and compiling it once avoids building a regex for every item on every keystroke. Each item's fields are normalized once per filtering pass rather than once per term. I do not cache normalized text across passes, because the lists are probably short and the items may change between searches.

Two worked examples use an item whose codigo is "XAB1" and whose linea is "Línea 2", with banderas and descripcion containing neither word.

With the constraint "linea", the present code compares "LINEA" against "LÍNEA 2" and "XAB1" and finds nothing, so the item is hidden. With the new code the linea field normalizes to "LINEA 2", the single term "LINEA" is contained in it, and the item is shown.

With the constraint "linea xab", the present code looks for "LINEA XAB" in each field and hides the item. The new code gets the terms "LINEA" and "XAB". The first is found in linea and the second in codigo, so the item is shown. A constraint of "linea zz" still hides it, because "ZZ" is in no field.

A constraint of three spaces currently keeps only items with three consecutive spaces somewhere. Now it yields no terms and shows the whole list.

There are a few edge cases to accept knowingly. NFD splits "ñ" into "n" plus a combining tilde, so "pena" will also find "Peña". For a search box that is the forgiving behavior users expect, and the reverse direction also works. Upper-casing with Locale.ROOT turns "ß" into "SS" on both sides, which stays consistent. Non-breaking spaces are not in \s, so they stay part of a term. That only matters for pasted text and is harmless.

Null fields no longer crash the filter. That is a side effect of normalizing, not a separate guard, but it is a difference a caller would notice, so I name it.

Nothing else in the adapter has to change. publishResults, getItemCount and onBindViewHolder already follow whatever list the filter publishes. The constructor and getFilter keep their signatures, so the caller that creates the adapter with a list, a mode and two contexts, and that calls getFilter().filter(cs) on each text change, keeps working unchanged.

I do need new imports for Normalizer, Locale and Pattern. The comment at the top of the file does not say how matching works and the Javadoc on performFiltering describes the old upper-case-with-default-locale behavior, so both have to be rewritten. The old "XAB1" example moves into the new Javadoc alongside the accented linea example.

A test should pin down several cases. An empty, null or whitespace-only constraint returns the original list instance. A single unaccented word matches an accented field. Two words matching two different fields keep the item, and a second word that matches nowhere drops it. Matching is independent of the default locale, which I can check by setting it to Turkish and searching for "i" in a code containing "I". An item with a null field is simply not matched by that field rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each banderas-per-ramal item to a RecyclerItemBanderasXramal holder built from
  * item_banderaxramal, passing both contexts through to setContentItem. Searching goes through the
- * Android Filter. performFiltering builds the matching list, then publishResults swaps it into
+ * Android Filter, which matches each word of the search text in any of the four text fields while
+ * ignoring case and accents. performFiltering builds the matching list, then publishResults swaps it into
  * mItemList and calls notifyDataSetChanged, so getItemCount and onBindViewHolder follow the latest
  * result. getItemViewType returns the position, so every position counts as its own view type.
  */
@@ -20,8 +21,11 @@
 import com.lorverio.smartmovepro2.clases.BanderasXramal;
 import com.lorverio.smartmovepro2.recyclers.RecyclerItemBanderasXramal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter for banderas per ramal. listaOriginal is the unfiltered source and
@@ -34,6 +38,10 @@
     private List<BanderasXramal> listaOriginal;
     private int modo;
     private Filter filtro;
+    // Combining marks left over after an NFD decomposition, removed so accents do not affect search.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of the search text.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     public AdapterRecyclerBanderaXRamal(List<BanderasXramal> listaItems, int modo, Context ctx, Context contextModulo) {
         mItemList = listaItems;
         this.modo = modo;
@@ -91,25 +99,80 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Splits the search text into normalized terms. Null, empty or whitespace-only text gives an
+     * empty array, which the filter treats as "show everything".
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizar(constraint.toString()).trim();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return ESPACIOS.split(texto);
+    }
+
+    /**
+     * Every term has to appear in at least one of the four fields, but different terms may match
+     * different fields.
+     */
+    private static boolean coincide(BanderasXramal item, String[] terminos) {
+        String[] campos = {
+                normalizar(item.getBanderas()),
+                normalizar(item.getCodigo()),
+                normalizar(item.getDescripcion()),
+                normalizar(item.getLinea())
+        };
+        for (String termino : terminos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campo.contains(termino)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and upper-cases with Locale.ROOT, so "Línea" and "LINEA" compare equal on any
+     * device language. A null field becomes an empty string and matches no term.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private class FiltroItems extends Filter {
 
         /**
-         * Filter calls this on a worker thread. Both sides are upper-cased with the default
-         * locale, so "ab" matches a codigo of "XAB1".
+         * Filter calls this on a worker thread. The search text is split on whitespace into terms
+         * and an item is kept only when every term appears in at least one of its four fields.
+         * Case and accents are ignored on both sides, so "linea ab" matches an item whose linea
+         * is "Línea 2" and whose codigo is "XAB1".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String[] terminos = separarTerminos(constraint);
+            if (terminos.length == 0) {
                 results.values = listaOriginal;
                 results.count = listaOriginal.size();
             } else {
                 List<BanderasXramal> mAuxList  = new ArrayList<BanderasXramal>();
                 for (BanderasXramal item : listaOriginal) {
-                    // The OR stops at the first of the four fields that matches, so an item is
-                    // added only once.
-                    if ((item.getBanderas().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getCodigo().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (item.getDescripcion().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getLinea().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // Each item is tested once, so it is added at most once.
+                    if (coincide(item, terminos)) {
                         mAuxList.add(item);
                     }
                 }
